When loading country codes or requesting a verification code goes wrong, the log hardly helps. Both requests write the same tag, failures carry no stack trace, and a successful reply without data is not flagged. Make each case identifiable from the log, with user-facing behaviour unchanged.

Both requests log under the tag "config: ", and both reduce a failure to it.toString(), which gives the exception class and message but not where it was thrown. A timeout while loading country codes therefore reads exactly like a timeout while requesting a verification code. The country code request also has two quieter outcomes. If code is 1 and data is null, the safe call skips the listener and nothing is logged or toasted, so the caller just waits. If code is anything else, the user sees a toast but the log has no record of it.

I give each request its own tag, "phoneCode: " and "verifyCode: ", and pass the throwable to Log.e as the third argument. The exception text stays in the message as well, because Android's Log omits the stack trace for an UnknownHostException, and an empty message would then hide the most ordinary network failure. For the missing data case I put an elvis branch after the existing let. That is safe because both listeners return Unit, which is never null, so the warning runs only when data itself is null. Toasting in that case would also expose the problem, but it would change what users see, so I only log it.

Take a country code reply with code 1, null data and message "ok". At present it leaves no trace. With the change it logs "code 1 without data, message=ok", and the listener is still not called. For a verification code request with area "+86" and type 0, a timeout currently logs only the exception text under "config: ". With the change the entry starts with "area=+86, type=0" and includes the stack trace. The type value matters because several screens request codes, probably for different purposes.

An empty country list is not null, so it still reaches the listener without a warning. The verification code request still toasts the server message before it looks at code. Anyone filtering the log on "config: " for these two requests has to switch to the new tags. A test should pin down that null data with code 1 produces a warning and no listener call, and that non-null data calls the listener once without a warning.

@@ -38,8 +38,14 @@
             RxHttp.postForm("https://api.example/api/live/v1/?ct=index&ac=country_num")
                 .toClass<ResultData<ArrayList<PhoneCode>>>()
                 .awaitResult {
-                    if (it.code == 1) it.data?.let { d -> listener(d) } else toast(it.message)
-                }.onFailure { Log.e("config: ", it.toString()) }
+                    if (it.code == 1) {
+                        it.data?.let { d -> listener(d) }
+                            ?: Log.w("phoneCode: ", "code 1 without data, message=${it.message}")
+                    } else {
+                        Log.w("phoneCode: ", "code=${it.code}, message=${it.message}")
+                        toast(it.message)
+                    }
+                }.onFailure { Log.e("phoneCode: ", it.toString(), it) }
         }
     }
 
@@ -67,12 +73,15 @@
                 .add("value", json.aesEcb())
                 .toClass<ResultData<String>>()
                 .awaitResult {
-                    Log.e("config: ", it.toString())
+                    Log.e("verifyCode: ", it.toString())
                     // The server message is toasted on every parsed response, success or not. The
                     // listener then runs only when code is 1 and data is non-null.
                     toast(it.message)
-                    if (it.code == 1) it.data?.let { d -> listener(d) }
-                }.onFailure { Log.e("config: ", it.toString()) }
+                    if (it.code == 1) {
+                        it.data?.let { d -> listener(d) }
+                            ?: Log.w("verifyCode: ", "code 1 without data, area=$phoneCode, type=$type")
+                    }
+                }.onFailure { Log.e("verifyCode: ", "area=$phoneCode, type=$type, $it", it) }
         }
     }
 
